In PrivacyObservable, merely constructing a Subscription registers it and schedules its first delivery, so `subscribe` reads like a plain factory call and the object hands itself to another thread before its constructor has finished. Make `subscribe` the place where registration visibly happens, and make constructing a Subscription free of side effects. Subscribers must still receive the cached bucket at the same point, in the same order.

Today `subscribe` asserts the UI thread and returns `Subscription(listener)`. Nothing in that line says that a subscription is being registered. The work sits in the `init` block of the inner class, which asserts the UI thread a second time and posts a task to `logicHandler` that adds `this` to `listeners` and calls `deliver()`. A reader has to open the class to learn that the constructor call is the whole subscribing step.

The second problem is that `this` escapes from the initializer. The logic looper may pick up the task while the constructor is still running on the UI thread. That is harmless at the moment, because `listener` is a constructor property and is already assigned when `init` runs. It stops being harmless as soon as someone declares a property with an initializer below that block, since the posted task could then see it unset. I want the ordering to be safe by construction, not by where a property happens to be declared.

I will build the subscription first, then post the registration task from `subscribe`, then return the object. I considered a `register()` method on Subscription, but it would leave an object that can be created and never registered, and `subscribe` is the natural place for the step since `listeners` and `logicHandler` both belong to the observable. Adding to the list and the first delivery have to stay in one posted task, because that is what gives a new subscriber the current cached bucket without waiting for `deliverAll`. That explanation moves to `subscribe` along with the code, and the comment on the class should say who does the registering.

The UI thread assertion inside `init` can go. The class is private to the observable, and `subscribe` makes the same assertion before it constructs anything, so a call from a wrong thread trips the same check at the same point. For a valid call with listener A followed by one with listener B, the present lines post a task for A and then a task for B, each adding its subscription and then calling `deliver()`. The new lines post the same two tasks in the same order; the only difference is that each subscription is fully constructed before its task is queued.

The existing tests pass the main looper as the logic looper, so both roles share one thread there. Registration must therefore remain a post and never run inline, otherwise `deliver()` would run before `subscribe` returns. A useful test subscribes with a stored bucket, checks that the listener has received nothing when `subscribe` returns, then drains the looper and expects exactly one `onBucket` call. A second one could subscribe two listeners and check that they are called in subscription order.

@@ -30,9 +30,18 @@
      */
     private val listeners = CallbackList<PrivacyObservable.Subscription>()
 
+    /**
+     * Registering and first delivery share one logic task, so a new subscriber gets the current
+     * cached bucket without waiting for deliverAll.
+     */
     fun subscribe(listener: PrivacyListener): Disposable {
         assertOnUiThread()
-        return Subscription(listener)
+        val subscription = Subscription(listener)
+        logicHandler.post {
+            listeners.add(subscription)
+            subscription.deliver()
+        }
+        return subscription
     }
 
     fun failAll() {
@@ -53,20 +62,9 @@
         }
     }
 
-    // Registered on the logic thread; reports to its listener on the main thread.
+    // Creating one has no side effects: subscribe registers it on the logic thread. It reports to
+    // its listener on the main thread.
     private inner class Subscription(private var listener: PrivacyListener?) : Disposable {
-
-        /**
-         * Registering and first delivery share one logic task, so a new subscriber gets the
-         * current cached bucket without waiting for deliverAll.
-         */
-        init {
-            assertOnUiThread()
-            logicHandler.post {
-                listeners.add(this)
-                deliver()
-            }
-        }
 
         override fun close() {
             assertOnUiThread()
